A rule's kind decides whether its check on a plain object expects a String, an Integer or a Double, and a value of another type ends in a ClassCastException. Callers have no way to ask a rule which type it expects, so code that holds a mixed set of values has to know the kind numbers by heart. Let a caller ask any rule for the type it expects, and whether a given value is of that type. A null should count as not matching. The existing checks and their results should stay as they are.

The kind code fixes the type that a(Object) works on. The class comment says so: the value is cast to String, Integer or Double, depending on the kind, and then handed to a static check. That knowledge sits only in the cast expressions. Kind 3 casts to String, kind 28 casts to Integer, and the default branch casts to Double. The parameter is a bare Object, so the compiler cannot help a caller who picks the wrong type, and the only feedback is a ClassCastException at run time.

The kind field is public, so a caller could switch on it, but that would copy the table of kinds into code that has no business owning it. Each such copy would go stale when a kind gets its own case. The rule already knows its kind, so it is the right place to answer the question. I want two answers from it: the expected class, through getValueType(), and a plain yes or no for a value at hand, through accepts(Object). The second is only an isInstance call on the first, so the two cannot disagree.

Making a(Object) return false for a value of the wrong type would be shorter, but I reject it. It would blur two different results, a value that fails its check and a value that was never checked, and it would hide mistakes that surface today as an exception. Converting between number types, say Integer to Double, is also wrong here, because it would change what reaches the static checks. So a(Object) keeps its code and gains only a comment that states the exception and points to the new question.

I considered storing the class in a field set by the constructor. That would add state that always follows from kind, and the class already answers everything else, except a(String), by switching on kind. A switch in getValueType() fits that habit: the String kinds together, the Integer kinds together, and Double as the default, just as the default branch of a(Object) casts to Double. A kind number that nobody has defined therefore gets the same answer in both places.

Take ValueRule.TWO, which the face editor passes to a value button as its source. Kind 2 has no case in a(Object), so a boxed Integer 5 passed as an Object reaches the Double cast and throws. With the new lines getValueType() gives Double.class, accepts(5) gives false, and a caller can skip the value. For 5.0 accepts gives true and the cast succeeds. For ValueRule.TWENTY_EIGHT it is the other way round: Integer 5 is accepted, while 5.0 is not, and neither is a Long 5.

Null needs a decision. A cast lets null through, and the comment in the default branch says that it reaches wt.t as it is, so null does not always mean an exception inside this class. Still, null has no type, and what a static check does with it is not something this class can promise. isInstance gives false for null, and I keep that as the answer and write it down, so that nobody reads accepts as an exact forecast of every call that would get through.

The cost of this design is a second switch that must agree with the casts. I accept it, because folding the checks into a table would mean rewriting the whole method for a small question. To limit the risk, the comment on getValueType() says which method it follows, and the default branch of a(Object) says that a new case there needs a matching one, unless it also casts to Double. The class comment and the comment on kind mention the type as well.

A test should walk through kinds 0 to 28 and compare getValueType() with the cast that a(Object) makes for each, since a kind in the wrong group is the likeliest slip. It should also pin an undefined kind such as 99 to Double, null to false for one rule of each type, and the exception for ValueRule.TWO with an Integer. String values have to be passed as Object in such a test; otherwise overload resolution picks a(String), which ignores the kind and would prove nothing.

@@ -3,7 +3,8 @@
  * behaviour. a(Object) casts the value to String, Integer or Double, depending on the kind, and
  * calls a static ads-library check. a(String) is the same for every instance, and a(List)
  * delegates by kind. getValue returns the touch scale, the rope editor's scale or the renderer's
- * angle range. A kind with no case in a switch falls to that switch's default.
+ * angle range. A kind with no case in a switch falls to that switch's default. getValueType
+ * names the class that a(Object) casts to, and accepts tells whether a value is of that class.
  */
 package app.ui;
 
@@ -74,6 +75,7 @@
     public static final ValueRule TWENTY_EIGHT = new ValueRule(28);
     /**
      * Fixed at construction. It decides every switch, except in a(String), which ignores it.
+     * It also settles the type that a(Object) expects, see getValueType().
      */
     public final int kind;
 
@@ -81,6 +83,44 @@
         this.kind = kind;
     }
 
+    /**
+     * The class that a(Object) casts its value to for this kind. The cases follow the casts
+     * made there; every kind without a case takes a Double.
+     */
+    public final Class<?> getValueType() {
+        switch (kind) {
+            case 3:
+            case 14:
+            case 21:
+            case 24:
+                return String.class;
+            case 4:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return Integer.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Whether the value is of the type that a(Object) expects for this kind. It does not run the
+     * check itself. A null has no type and gives false.
+     */
+    public final boolean accepts(Object value) {
+        return getValueType().isInstance(value);
+    }
+
+    /**
+     * Throws a ClassCastException for a value of another type than getValueType(). Callers that
+     * hold values of mixed types can ask accepts(Object) first.
+     */
     @Override
     public final boolean a(Object value) {
         switch (kind) {
@@ -118,6 +158,8 @@
             default: {
                 // Every kind without a case, such as 0, 1, 2, 5 to 13, 15, 16, 23 and 26, must
                 // pass a Double here. The value is not unboxed, so null reaches wt.t as is.
+                // A kind that gets its own case above needs one in getValueType() too, unless
+                // it also casts to Double.
                 Double dv = (Double) value;
                 return wt.t(dv);
             }
